Building a pull-versions response today means creating an empty object and setting the public flags and fields one by one. Nothing helps a producer set exactly one of fail, success or unchanged together with the data that belongs to it. Nothing lets a caller ask which outcome a response stands for, or whether its flags contradict each other, without repeating the rules buried in accept. I want a direct way to build a failed, successful or unchanged response, to ask a response for its outcome, and to check that exactly one outcome is set. accept, equals and serialization must behave as they do now.

Right now the only logic that decides what a pull-versions response means is in accept. It first asserts that the visitor is a SyncResponseHandler and casts it. It then tests isFail, isSuccess and isUnchanged in that order and calls onFailure, onSuccess or onUnchanged. If none of the three flags is set it throws an IllegalStateException with the message "Invalid PullVersionsResponse ". The object has only public fields and a no-argument constructor, so every producer has to know which flag goes with which field.

That causes two problems. A producer such as the server stand-in builds a response with new PullVersionsResponseData() and then sets isFail plus reportedError, or isSuccess plus newVersions, by hand. Nothing steers it towards a consistent combination. A consumer that wants to know what a response means, for logging or for branching before it has a handler, has nothing to call. It would have to copy the fail-then-success-then-unchanged priority from accept and hope the copy stays in sync.

I want the priority rule to live in exactly one place. I will give the class a small public Outcome enum with FAILED, SUCCEEDED and UNCHANGED, and a getOutcome method that holds the existing ordering and the existing exception. accept then asserts, casts, and switches on getOutcome(). The comment that explains the ordering moves with the logic into getOutcome, so it stays true. Keeping the exception inside getOutcome means accept still throws IllegalStateException with the same message when no flag is set. The assertion still runs before that, so a visitor that is not a SyncResponseHandler still gets the AssertionError first, even on an empty response.

I considered making accept stricter and rejecting responses with more than one flag set. The existing test relies on the opposite: with isFail, isSuccess and isUnchanged all true, accept must call onFailure. After isFail is cleared it must call onSuccess, and after isSuccess is cleared it must call onUnchanged. That priority behaviour is part of the contract, so getOutcome keeps it exactly. Consistency becomes a separate question a caller can ask, through a hasSingleOutcome method that counts the set flags and returns true only when the count is exactly one. isReceived is not part of the outcome and is not counted.

For producers I will add three static factories: failed(Throwable), succeeded(List<ChainedVersionData>, List<LightTreeNode<VersionedNode>>) and unchanged(List<String>). Each creates a new instance through the existing constructor, sets exactly one outcome flag, and fills only the fields that belong to that outcome. failed sets isFail and reportedError. succeeded sets isSuccess, newVersions and resolvedChildren. unchanged sets isUnchanged and unchangedNodeIds. None of them touches isReceived, because that flag looks like something the receiving side sets, and the factories should not decide it. Every response built through a factory therefore has hasSingleOutcome() true.

I prefer static factories over extra constructors. Two of the three outcomes would carry lists, and overloads taking a Throwable, a pair of lists or a single list of strings would be easy to mix up at the call site. Named factories say what they build. The no-argument constructor stays public and unchanged, because the server stand-in and the tests construct the object that way and set fields directly. That keeps working; the factories are an addition, not a replacement.

The factories store the lists they are given rather than copying them. That matches how the fields are used today, where a producer assigns its own list to newVersions. Copying would be a behaviour difference nobody has asked for, and it would need a decision about null lists.

The null-to-empty handling of resolvedChildren moves out of the accept branch into a private helper, resolvedChildrenOrEmpty. It returns a fresh ArrayList with capacity 0 when the field is null and the field itself otherwise, exactly as the inline conditional does now. The comment that explains why handlers receive a list rather than null goes with it. Keeping it private avoids committing to a new public accessor whose null semantics others might start to rely on.

Serialization needs some care, because this object travels between client and server. The class declares serialVersionUID = 1L explicitly. I am adding only a nested enum, static methods and instance methods, not instance fields, so the serialized form is unchanged. equals, hashCode and toString stay as they are, and they still cover the same flags and fields, so responses built by a factory compare equal to hand-built ones with the same field values.

Take a response built with failed(new Exception()). Today's way of building the same thing sets isFail and reportedError. Either way accept calls onFailure with that exception. getOutcome() returns FAILED and hasSingleOutcome() returns true. Take instead the test's case where all three flags are true. accept still calls onFailure, getOutcome() returns FAILED, and hasSingleOutcome() returns false, which lets a producer or a test spot the contradiction without changing dispatch.

An empty new PullVersionsResponseData() today makes accept throw IllegalStateException("Invalid PullVersionsResponse ") when given a real handler. With the new code accept calls getOutcome, which throws the same exception with the same text, and hasSingleOutcome() on that object returns false. A succeeded(versions, null) response still reaches onSuccess with an empty list and not null, because the helper still converts the null.

The switch in accept has no default branch. getOutcome never returns null, since it either returns one of the three constants or throws, and a void method needs no default to compile. A default that throws the same message would duplicate the text without adding a reachable path, so I leave it out.

The header comment says accept chooses by the flags. That stays true, but I will extend the comment to mention the factories and the outcome queries so it describes the class as it now is. The constructor gets a short doc comment pointing producers at the factories, without deprecating it.

A test should pin down that each factory sets exactly its own flag and fields and leaves isReceived false, and that hasSingleOutcome() is true for all three. It should check that getOutcome() follows the fail, success, unchanged priority when several flags are set and throws IllegalStateException when none is. It should also confirm that the existing dispatch test still records the failure, then the empty list, then "unchanged", and that the AssertionError for a foreign visitor still comes before the state check.

@@ -4,6 +4,10 @@
  * resolved children and the error. accept hands the data to a SyncResponseHandler by calling one
  * of its onFailure, onSuccess or onUnchanged methods, chosen by the flags. equals and hashCode
  * both cover the four flags plus newVersions, reportedError and unchangedNodeIds.
+ *
+ * The static factories failed, succeeded and unchanged build responses with exactly one outcome
+ * flag set. getOutcome reports which outcome accept would dispatch, and hasSingleOutcome tells
+ * whether the flags name exactly one outcome.
  */
 package nx.remote.messages.v02;
 
@@ -23,6 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The outcome a response reports, as decided from its flags.
+	 */
+	public enum Outcome {
+		FAILED, SUCCEEDED, UNCHANGED
+	}
+
 	@Override
 	public boolean hasFailed() {
 		return isFail;
@@ -31,6 +42,24 @@
 	@Override
 	public Throwable getError() {
 		return reportedError;
+	}
+
+	/**
+	 * Tells whether exactly one of isFail, isSuccess and isUnchanged is set. isReceived is not
+	 * counted.
+	 */
+	public boolean hasSingleOutcome() {
+		int set = 0;
+		if (isFail) {
+			set++;
+		}
+		if (isSuccess) {
+			set++;
+		}
+		if (isUnchanged) {
+			set++;
+		}
+		return set == 1;
 	}
 
 	@Override
@@ -39,21 +68,36 @@
 		Assertions.assertTrue(v instanceof SyncResponseHandler);
 		final SyncResponseHandler h = (SyncResponseHandler) v;
 
+		switch (getOutcome()) {
+		case FAILED:
+			h.onFailure(reportedError);
+			break;
+		case SUCCEEDED:
+			h.onSuccess(newVersions, resolvedChildrenOrEmpty());
+			break;
+		case UNCHANGED:
+			h.onUnchanged();
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the outcome that accept dispatches for this response.
+	 */
+	public Outcome getOutcome() {
 		// Flags are checked in the order fail, success, unchanged, so isFail wins when several are
 		// set. When none is set, an IllegalStateException is thrown.
 		if (isFail) {
-			h.onFailure(reportedError);
-		} else if (isSuccess) {
-			// A null resolvedChildren is passed on as an empty list, so handlers receive a list
-			// rather than null.
-			h.onSuccess(newVersions, resolvedChildren == null ? new ArrayList<LightTreeNode<VersionedNode>>(
-			        0) : resolvedChildren);
-		} else if (isUnchanged)  {
-			h.onUnchanged();
-		} else {
-			throw new IllegalStateException("Invalid PullVersionsResponse ");
-		}
-
+			return Outcome.FAILED;
+		}
+		if (isSuccess) {
+			return Outcome.SUCCEEDED;
+		}
+		if (isUnchanged) {
+			return Outcome.UNCHANGED;
+		}
+		throw new IllegalStateException("Invalid PullVersionsResponse ");
 	}
 
 	public boolean isReceived = false;
@@ -71,6 +115,38 @@
 	public List<LightTreeNode<VersionedNode>> resolvedChildren;
 
 	public Throwable reportedError;
+
+	/**
+	 * Builds a failed response carrying the given error.
+	 */
+	public static PullVersionsResponseData failed(final Throwable error) {
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isFail = true;
+		response.reportedError = error;
+		return response;
+	}
+
+	/**
+	 * Builds a successful response carrying the new versions and the resolved children.
+	 */
+	public static PullVersionsResponseData succeeded(final List<ChainedVersionData> versions,
+	        final List<LightTreeNode<VersionedNode>> children) {
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isSuccess = true;
+		response.newVersions = versions;
+		response.resolvedChildren = children;
+		return response;
+	}
+
+	/**
+	 * Builds an unchanged response carrying the ids of the nodes that did not change.
+	 */
+	public static PullVersionsResponseData unchanged(final List<String> nodeIds) {
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isUnchanged = true;
+		response.unchangedNodeIds = nodeIds;
+		return response;
+	}
 
 	@Override
 	public String toString() {
@@ -141,8 +217,18 @@
 		}
 		return true;
 	}
+	/**
+	 * Creates a response with no outcome set. Prefer failed, succeeded or unchanged, which set
+	 * exactly one outcome.
+	 */
 	public PullVersionsResponseData() {
 		super();
 	}
 
+	private List<LightTreeNode<VersionedNode>> resolvedChildrenOrEmpty() {
+		// A null resolvedChildren is passed on as an empty list, so handlers receive a list
+		// rather than null.
+		return resolvedChildren == null ? new ArrayList<LightTreeNode<VersionedNode>>(0) : resolvedChildren;
+	}
+
 }
